The account test environment can read an alert's message, but a test cannot see which buttons the alert offers or press one, so flows that continue from an alert stay untested. The location picker has a similar gap: a test can pick a row but cannot read the rows on offer, and a missing row fails with a generic exception.

Tests should be able to read an alert's buttons, press one by its label, and read the picker's rows in order. A missing row should still raise `NoSuchElementException`, but name the row, the picker and the rows offered. Rows should match by plain text. Existing calls must keep working.

The dialog support in this class stops halfway. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, distinguishes the `androidx` alert from the platform one, and returns the message text. Nothing beside it tells a test which buttons the alert carries or lets it press one. A test can therefore wait for the check-your-mail message, as one account test does today, but it has no shared way to confirm that alert and check what follows.

The picker has a comparable gap. `pick` waits until the adapter under `R.id.list` is not empty, then searches the rows with `first`. The row texts are read inside that search and thrown away, so a test cannot assert what the picker offers. If no row matches, `first` throws a `NoSuchElementException` whose standard message names neither the wanted text nor the tag. A misspelt name and a wrong list from the server look the same in the failure.

For alerts I add `dialogButtons`, which returns the labels, and `answerDialog`, which presses the button with a given label. I choose labels over the `DialogInterface` constants as the argument because a user sees the label, and a test written that way also pins the text. The constants are still needed to find the buttons, so they sit in one private list ordered positive, negative, neutral. Both alert classes have their own `getButton`, so the lookup needs the same two branches that `dialogMessage` already has.

Two details of the button lookup matter. An alert keeps `Button` views for roles that were never given a label and hides them, so I keep only the visible ones; otherwise an alert with a single OK button would also report empty labels. The latest dialog is also still returned by Robolectric after it has been dismissed. Pressing a button on a closed alert would let a test pass through a state that no user can reach, so the lookup only accepts a dialog for which `isShowing` is true.

I do not put the same `isShowing` condition into `dialogMessage`. A test may legitimately read the message after the alert has closed, and its present result should stay what it is. The difference between the two is easy to miss, though, so I give `dialogMessage` a comment saying that it also answers for a dismissed alert. `answerDialog` waits for its label through `waitUntil`, because alerts often follow a server call, and calls `idle` after the click, since the alert classes deliver the button listener through a handler message. I do not make it wait for the alert to close, because a screen may deliberately keep its alert open when the input is wrong.

On the picker side, I split the work of `pick` into finding the list and reading its rows. `pickerList` keeps the present wait and its description, and `rowTexts` reads every row through the adapter. The new public `pickerRows` is just those two together. `pick` fetches the list once and uses that same `ListView` for both the search and the click. Calling `pickerRows` and then looking the list up again would be shorter, but it would wait a second time, and the index could then refer to rows that had changed in between.

Suppose the picker tagged `judete` holds Alba, Bihor and Cluj. `pick("judete", "Cluj")` finds index 2 under the present lines and clicks it; under the new lines `indexOf` also gives 2 and the same click follows. With `pick("judete", "Clui")`, the present code throws the generic exception from `first`. The new code throws the same exception type with the message `no 'Clui' in the judete list: [Alba, Bihor, Cluj]`, which shows the typing error at once. If a text occurs twice, both versions take the first occurrence.

There is one small difference in matching. The present code compares the view's `CharSequence` with a `String`, so a row with styled text would never be equal to its own wording. Reading rows with `toString` makes such a row match. Rows that hold a plain `String` behave as before, so the existing calls for a county, a town and a street keep their result. A long list makes a long failure message, which I accept because it only appears when the test has already failed.

Later account tests should pin down that an alert with one label reports exactly that label, that a dismissed alert reports none, and that pressing a button runs its listener. For the picker, one test should compare the complete rows with the stub data in order, and another should check the message for an absent row. I still have to check that the base class has no members with the new names; a clash is unlikely, as the names are specific to dialogs and the picker.

@@ -1,6 +1,9 @@
 package com.sytavik.mobile.android.account
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -14,6 +17,9 @@
 
 /** One stub server per test, a guest or the seeded customer, and the account screens in a host. */
 class AccountTestEnv : AreaTestEnv(".cont.ContFragment", ".cont.fragmentauthentification.", ".cont.fragmentsetari.") {
+
+    private val buttonIds =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
 
     init {
         PrefUtils.sourceCode = "BUC1"
@@ -59,19 +65,55 @@
     fun error(layoutId: Int): String? =
         screen.findViewById<com.google.android.material.textfield.TextInputLayout>(layoutId).error?.toString()
 
+    /** The labels on the alert now showing: positive, negative, neutral. Empty when none is showing. */
+    fun dialogButtons(): List<String> = alertButtons().map { it.text.toString() }
+
+    /** Waits for an alert with a button labelled [label] and presses it. */
+    fun answerDialog(label: String) {
+        waitUntil("the $label button") { label in dialogButtons() }
+        alertButtons().first { it.text.toString() == label }.performClick()
+        idle()
+    }
+
+    /** The visible buttons only: an alert also holds a hidden one for each role without a label. */
+    private fun alertButtons(): List<Button> {
+        val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buttonIds.mapNotNull {
+            when (d) {
+                is androidx.appcompat.app.AlertDialog -> d.getButton(it)
+                is android.app.AlertDialog -> d.getButton(it)
+                else -> null
+            }
+        }.filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The message of the latest alert, also after it was dismissed. */
     fun dialogMessage(): String? = when (val d = ShadowDialog.getLatestDialog()) {
         is androidx.appcompat.app.AlertDialog -> d.findViewById<TextView>(android.R.id.message)?.text?.toString()
         is android.app.AlertDialog -> shadowOf(d).message?.toString()
         else -> null
     }
 
+    /** The rows offered by the location picker shown with [tag], in their order. */
+    fun pickerRows(tag: String): List<String> = rowTexts(pickerList(tag))
+
     /** Picks the row whose text is [text] in the location picker shown with [tag]. */
     fun pick(tag: String, text: String) {
-        val dialog = { activity.current!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment? }
-        waitUntil("the $tag list") { dialog()?.view?.findViewById<ListView>(R.id.list)?.adapter?.isEmpty == false }
-        val list = dialog()!!.requireView().findViewById<ListView>(R.id.list)
-        val i = (0 until list.adapter.count).first { (list.adapter.getView(it, null, list) as TextView).text == text }
+        val list = pickerList(tag)
+        val rows = rowTexts(list)
+        val i = rows.indexOf(text)
+        if (i < 0) throw NoSuchElementException("no '$text' in the $tag list: $rows")
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         idle()
     }
+
+    /** The list of the picker shown with [tag], once it has rows. */
+    private fun pickerList(tag: String): ListView {
+        val dialog = { activity.current!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        waitUntil("the $tag list") { dialog()?.view?.findViewById<ListView>(R.id.list)?.adapter?.isEmpty == false }
+        return dialog()!!.requireView().findViewById<ListView>(R.id.list)
+    }
+
+    private fun rowTexts(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
 }
